Changing the selected photo in the publish image settings list redraws both the previously selected cell and the new one in full. Each redraw loads the photo again, although only the selected mark differs. This wastes work on large images and can make thumbnails flash on every tap.

Moving the selection, by tap or from code, should update just the mark and the upload donut and leave a photo that is already right alone. If an item's image has changed since its cell was drawn, the new image must still appear. Taps must still report the position, and full redraws must still load photos.

The cost I want to remove sits in how a selection change reaches the cells. The click handler calls notifyItemChanged on the old selectedPosition, stores the new one and calls notifyItemChanged again, and setSelectedPosition does the same. Neither call says what changed, so RecyclerView has to assume that everything did, and onBindViewHolder runs from top to bottom for both rows.

For a photo cell that full bind does five kinds of work. It registers the holder in progressListeners, sets the selected state, starts a Glide request into ivPhoto, sets the click listener, and sets up the donut. Only the selected state depends on the selection. The Glide request is the expensive part, and for a remote image it also carries a color placeholder, so the photo may be replaced by a flat color for a moment before it returns. Glide's memory cache probably hides that much of the time, but not always.

There is a second source of flicker. When a row is notified without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the updated cell is often bound on a different view from the one the user tapped. The photo then has to be loaded into that other view as well. I do not know from here which animator the screen uses, but the default is the likely one.

That second point decides the approach. The obvious small fix is to let each holder remember its image and skip the Glide call when it matches. Alone, that does not help when the rebind lands on another holder, because that holder remembers some other photo or none. A change payload is the mechanism RecyclerView offers for this: with a payload the default animator reuses the same holder, and the adapter learns that the change is partial.

So I add a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. The short path runs only for view type 0, and only if the list is non-empty and holds nothing but that marker. Everything else goes to the superclass method, which by default forwards to the ordinary bind. The non-empty test matters, because an empty list is how RecyclerView asks for a full bind, and an empty list would pass the containsAll check.

What should the short path do? Setting the selected state alone is tempting, but today a selection change also refreshes the donut from item.isUploaded() and item.getProgress(), and registers the holder again. If an item was marked uploaded while its donut was still visible, tapping the cell currently hides the donut. I do not want to lose that, and these steps are cheap, so registration, itemId, selected state and donut move together into bindCellState, which both paths call.

The image needs similar care. A selection change today happens to pick up an image that was changed on the item without its own notification, for example when an upload gives the item a remote image. If the short path never touched the photo, such a cell would stay stale. I therefore let the holder keep the imageSource it last loaded, and the short path compares it with what the item would load now. If they differ, or if the item has no source at all, it calls loadPhoto just as a full bind does.

The choice of source moves into getImageSource with the order it has now: the large URL of the remote image, then the local URI, then the file path. loadPhoto records that value and keeps the two existing Glide calls, with the placeholder only in the remote case. A full bind always calls loadPhoto and never consults the remembered source, since a recycled holder or an explicit redraw is a reason to load again.

Take five uploaded remote photos with selectedPosition at 1 and a tap on the cell at position 3. Under the present lines, rows 1 and 3 each go through a full bind, so two Glide requests start for images that are already on screen, and the listener receives 3. Under the new lines both rows receive the marker, row 1 loses its selected state, row 3 gains it, both image sources match, no request starts, and the listener still receives 3.

Now take an item that was bound from its local URI and has since gained a remote image, with isUploaded() true. On a tap the present code loads the large URL and hides the donut. The new code finds that the URL is not equal to the URI the holder remembers, loads the URL with the placeholder, and hides the donut through bindCellState. The result is the same, and the load happens because it is needed.

The click handler and setSelectedPosition hold the same three steps, so the handler now calls setSelectedPosition and then reports to the listener. It still reads getAdapterPosition at click time, once instead of twice, and uses that value for both. A notification of a changed row does not move any row, so the reported number is the same as before. ImageSettingsFragment also calls setSelectedPosition with its own current position, and that call keeps its signature and still does not trigger the listener.

Off-screen rows need nothing special. RecyclerView drops payloads for rows with no attached view, and such a row gets a full bind when it scrolls in, reading selectedPosition at that time. If a row receives both the marker and a plain notification before the next layout, RecyclerView reports an empty payload list, so the full bind wins. Tapping the cell that is already selected sends the marker twice to one row, which still passes the check and only repeats cheap work.

One behavior remains to be checked outside this class. If some screen rewrites the image file behind an unchanged path or URI and relies on a selection change to show the new pixels, the comparison will see an equal source and skip the load. Glide probably serves its cached copy for the same path anyway, so I doubt that this works reliably today, but the photo editing flow deserves a look.

A test should bind a photo cell, deliver the marker with the same item and check that the selected state and donut follow the item while no new image load starts. It should then give the item a different image source and check that a load does start. Further cases are an empty payload list and a list that mixes the marker with another object, both of which must load the photo, and a tap, which must report the tapped position exactly once.

@@ -4,7 +4,8 @@
  * and the progressListeners map keyed by item id are inherited from ImageSettingsCallbacks.
  * Binding a photo cell registers its holder under the item's id so that upload events for that id
  * can reach it. onUploadFinished marks the item uploaded, so later binds hide its progress. Clicks
- * move the selection, redraw the old and new cells and report the new position to the listener.
+ * move the selection, update the old and new cells without reloading photos that are still right,
+ * and report the new position to the listener.
  */
 package com.obnelia.artstation.view.adapter.publish;
 
@@ -24,9 +25,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSettingsAdapter extends ImageSettingsCallbacks {
+
+    /**
+     * Change payload for a row that is notified only because the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageSettingsAdapter(Context context, ImageSettingsCallbacks.ImageActionListener imageActionListener) {
         super(context, imageActionListener);
@@ -76,55 +83,47 @@
         return items.size();
     }
 
+    /**
+     * Handles selection changes without a full bind, so a photo that is already shown is not
+     * loaded again. All other changes go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty payload list is a request for a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads);
+        if (viewHolder.getItemViewType() != 0 || !selectionOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ImageSettingsViewHolder holder = (ImageSettingsViewHolder) viewHolder;
+        PhotoUploadItem item = items.get(i);
+        bindCellState(holder, item, i);
+        // The item may have been given another image since the holder was last bound.
+        Object imageSource = getImageSource(item);
+        if (imageSource == null || !imageSource.equals(holder.imageSource)) {
+            loadPhoto(holder, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         PhotoUploadItem item = items.get(i);
         switch(viewHolder.getItemViewType()) {
             case 0:
                 final ImageSettingsViewHolder holder = (ImageSettingsViewHolder)viewHolder;
-                // Holders are recycled, so one holder can stay in the map under an id it no longer
-                // shows. The itemId set next lets onProgress and onUploadComplete ignore events
-                // for any other id.
-                progressListeners.put(item.getId(), holder);
-                holder.itemId = item.getId();
-                // The selected cell is marked with the view's selected state rather than a
-                // separate flag, so it redraws whenever the row is notified.
-                holder.itemView.setSelected((i == selectedPosition));
-                // A remote image uses its large URL with a color placeholder. Otherwise the local
-                // URI is preferred, and the file path is used only when there is no URI.
-                if (item.getRemoteImage() != null) {
-                    com.bumptech.glide.Glide.with(context).a(item.getRemoteImage().getLargeImageUrl())
-                            .apply(RequestOptions.placeholderOf(R.color.production_section_item_background)).a(holder.ivPhoto);
-                } else {
-                    Object imagePath;
-                    if (item.getLocalUri() != null) {
-                        imagePath = item.getLocalUri();
-                    } else {
-                        imagePath = item.getFilePath();
-                    }
-                    com.bumptech.glide.Glide.with(context).a(imagePath).a(holder.ivPhoto);
-                }
+                bindCellState(holder, item, i);
+                loadPhoto(holder, item);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The old row is notified before selectedPosition changes and the new row
-                        // after, so both cells rebind with the right selected state.
                         // getAdapterPosition is read at click time because the bound index i can
                         // be out of date by then.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = holder.getAdapterPosition();
-                        notifyItemChanged(selectedPosition);
-                        listener.onImageSelected(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        setSelectedPosition(position);
+                        listener.onImageSelected(position);
                     }
                 });
-                // Any item not yet uploaded shows the donut at its stored progress, including one
-                // whose upload has not started.
-                if (item.isUploaded() == false) {
-                    holder.pbUploadProgress.setVisibility(View.VISIBLE);
-                    holder.pbUploadProgress.setProgress(item.getProgress());
-                } else {
-                    holder.pbUploadProgress.setVisibility(View.GONE);
-                }
                 break;
             case 1:
                 ((ImageAdapterTypes.AddPhotoViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +136,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds everything in a photo cell that is cheap to refresh, which is all but the photo.
+     */
+    private void bindCellState(ImageSettingsViewHolder holder, PhotoUploadItem item, int i) {
+        // Holders are recycled, so one holder can stay in the map under an id it no longer
+        // shows. The itemId set next lets onProgress and onUploadComplete ignore events
+        // for any other id.
+        progressListeners.put(item.getId(), holder);
+        holder.itemId = item.getId();
+        holder.itemView.setSelected((i == selectedPosition));
+        // Any item not yet uploaded shows the donut at its stored progress, including one
+        // whose upload has not started.
+        if (item.isUploaded() == false) {
+            holder.pbUploadProgress.setVisibility(View.VISIBLE);
+            holder.pbUploadProgress.setProgress(item.getProgress());
+        } else {
+            holder.pbUploadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the item's photo and remembers its source. Only a remote image gets a placeholder.
+     */
+    private void loadPhoto(ImageSettingsViewHolder holder, PhotoUploadItem item) {
+        holder.imageSource = getImageSource(item);
+        if (item.getRemoteImage() != null) {
+            com.bumptech.glide.Glide.with(context).a(item.getRemoteImage().getLargeImageUrl())
+                    .apply(RequestOptions.placeholderOf(R.color.production_section_item_background)).a(holder.ivPhoto);
+        } else {
+            com.bumptech.glide.Glide.with(context).a(holder.imageSource).a(holder.ivPhoto);
+        }
+    }
+
+    /**
+     * A remote image is preferred, then the local URI, and the file path is used last.
+     */
+    private Object getImageSource(PhotoUploadItem item) {
+        if (item.getRemoteImage() != null) {
+            return item.getRemoteImage().getLargeImageUrl();
+        }
+        if (item.getLocalUri() != null) {
+            return item.getLocalUri();
+        }
+        return item.getFilePath();
     }
 
     @Override
@@ -155,12 +200,14 @@
     }
 
     /**
-     * Notifies the old and new positions, just as a click does, but does not call the listener.
+     * Moves the selected mark from the old position to the new one. Clicks use this too, but the
+     * listener is not called from here.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        // The payload keeps both rows from reloading a photo they already show.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public static class ImageSettingsViewHolder extends RecyclerView.ViewHolder
@@ -174,6 +221,11 @@
          * The id of the item this holder last bound, used to filter events for other items.
          */
         long itemId;
+
+        /**
+         * The URL, URI or path last loaded into ivPhoto, used to tell if the photo is still right.
+         */
+        Object imageSource;
 
         public ImageSettingsViewHolder(View itemView) {
             super(itemView);
